The audio decoder always drops packets that trail the video clock by more than 100 ms. Callers cannot tune that. Slower devices may want a looser limit, and diagnostics may want no dropping at all. The limit should be adjustable while playback runs, with 100 ms staying the default.

Today the decoder thread sets the lateness limit as a local constant, nLateAudioThresholdMs = 100, inside the packet loop. lateMs is the video clock minus packet.pts. Any packet with lateMs above 100 goes to ffmpeg.dropPacket and is never decoded. The class comment also states the fixed 100 ms. A caller has no way to widen the window, for example where decode is slower, or to switch dropping off when checking whether audio gaps come from this rule.

I will add a volatile int field that holds the limit, initialised from a named default of 100, plus a package-private setter. The loop reads the field once per packet into the existing local, so the comparison and the bLateAudio bookkeeping use one consistent value even if another thread changes it mid-check. A constructor parameter would be the other obvious route. StwPlayer builds the decoder with new AudioDecoder(movieInfo) and that call must keep working. A constructor parameter also would not allow a change during playback, and a setter does both. Volatile is enough because the value is a single int written by one thread and read by the decoder thread. No compound update is involved.

For the edge case, a limit of zero or less means "never drop". The condition gains a nLateAudioThresholdMs > 0 guard. Without that guard, a limit of 0 would drop every packet that is even 1 ms behind, which is surely not what someone lowering it to zero means. When dropping is off, the else-if still clears bLateAudio, so that flag behaves as before. The class comment and the example comment in the loop both need to stop presenting 100 as fixed. A test should pin down three things: the default still drops at 101 ms late but not at 100, a raised limit is respected, and a non-positive limit decodes everything.

Examples: with a clock of 5300 and a pts of 5150, lateMs is 150. Today and under the default, the packet is dropped. With the limit set to 200, the same packet is decoded. With the limit set to 0, a packet 2000 ms late is decoded too, where today it would be dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs one background thread that pulls compressed audio packets from the shared movie state,
  * decodes them through native calls, and hands timed samples to the audio sample queue. Packets
- * more than 100 ms behind the video clock are dropped without being decoded. The constructor
+ * more than the late threshold (100 ms by default) behind the video clock are dropped without
+ * being decoded; a threshold of zero or less disables dropping. The constructor
  * builds the thread, start launches it, and close sets the quit flag, interrupts the thread and
  * waits for it.
  */
@@ -11,6 +12,17 @@
 
 class AudioDecoder {
 	private static final String TAG = "AudioDecoder";
+
+	static final int DEFAULT_LATE_AUDIO_THRESHOLD_MS = 100;
+	private volatile int lateAudioThresholdMs = DEFAULT_LATE_AUDIO_THRESHOLD_MS;
+
+	/**
+	 * Sets how far, in ms, a packet may trail the video clock before it is dropped undecoded.
+	 * Zero or less turns dropping off. Takes effect from the next packet.
+	 */
+	void setLateAudioThresholdMs(int ms) {
+		lateAudioThresholdMs = ms;
+	}
 
 	private static final boolean sbSkipDecode = false;
 	StwPlayer.MovieInformation movieInfo;
@@ -59,12 +71,13 @@
 						continue;
 					}
 
-					final int nLateAudioThresholdMs= 100;  // ms
+					// Read once per packet so a change from another thread applies cleanly.
+					final int nLateAudioThresholdMs= lateAudioThresholdMs;  // ms
 					// Lateness is the video clock minus the packet pts. For example, a clock of
-					// 5300 and a pts of 5150 give 150, which is over 100, so the packet is
-					// dropped.
+					// 5300 and a pts of 5150 give 150, which is over the default 100, so the
+					// packet is dropped. A threshold of zero or less never drops.
 					int lateMs = (int) (movieInfo.getVideoClock() - packet.pts);
-					if (lateMs > nLateAudioThresholdMs) {
+					if (nLateAudioThresholdMs > 0 && lateMs > nLateAudioThresholdMs) {
 						if (!bLateAudio) {
 							bLateAudio = true;
 						}
